The value label on the line chart always reads "值: " followed by the Y value with one decimal. Screens that chart other quantities cannot change the wording, the number of decimals or add a unit. The label is also measured only once, before any text is put into it, so placement and edge clamping work from a size that may not match what is shown. A label wider than that size can be off-centre or run past the container edge. Callers need a way to supply their own label text, with an easy form for prefix, decimals and unit. Placement should always use the label's real size.

The helper has one fixed way of writing the label. In showTooltip the text is produced by `String.format("值: %.1f", value.getY())`, and nothing outside the class can change it. Heart rate, temperature, step counts and percentages all get the same prefix and one decimal, with no unit. This class exists only to show that label, so choosing what it says is a natural option for it to offer.

The fixed text is tied to a second weakness. The constructor measures tooltipView with two UNSPECIFIED measure specs right after inflation, before any text is set. It stores the result in the final fields tooltipWidth and tooltipHeight. The field comment says these sizes are "measured once, before any text is set, and are reused for every placement". calculateTooltipPosition relies on those numbers for the offset when the label goes left of the point, the centring and the clamp against `containerWidth - tooltipWidth - safeMargin`. Whatever text the layout holds at inflation, probably empty or a placeholder, sets the width used for every later placement. Once callers can supply longer text, such as a unit, that gap matters. So the option and a re-measure belong in the same change.

Here is an example with the present lines. Take a container 900 wide, safeMargin 48, and a measured width of 120 against a real label 200 wide. An anchor at 880 is in the right third, since 880 > 900 * 2 / 3 = 600. It gives x = 880 - 120 - 48 = 712. The clamp upper bound is 900 - 120 - 48 = 732, so x stays 712 and the real label ends at 912, past the container. An anchor at 450 falls in the middle branch and gives x = 450 - 60 = 390. The real label then spans 390 to 590, centred on 490 rather than 450.

With the new lines the text is set first and the label is measured again, so tooltipWidth is 200 in that case. The anchor at 880 gives 880 - 200 - 48 = 632. The bound is 900 - 200 - 48 = 652, so x is 632 and the label ends at 832, inside the margin. The anchor at 450 gives 450 - 100 = 350, which matches the worked example already in the comment of calculateTooltipPosition.

For the option I am adding a small public interface with one method that takes the PointValue and returns the label text. A caller can then use the Y value, the X value or anything else on the point. A simpler option, such as a format pattern string, would suggest itself from the existing String.format call. But a pattern alone cannot add a unit that depends on the value or pick the wording from other state, and a bad pattern would only fail at show time. An interface also costs nothing at the default call site.

For the common case of a prefix, a number of decimals and a unit, I am adding a static factory that builds such a formatter. It builds the pattern `"%s%." + decimals + "f%s"` once. A negative decimals value is clamped to 0 so the pattern stays valid. A null prefix or unit becomes empty text. Calling it with "值: ", 1 and null gives the same text as today.

The default stays exactly as it is now. A private static default formatter returns `String.format("值: %.1f", value.getY())`, the same call with the same default locale, so a screen that never sets a formatter sees the same characters as before. The field holding the active formatter starts at that default and is never null. Passing null to the setter restores the default, so a caller can reset without keeping a reference to it.

A formatter might return null. TextView would show nothing, and the measured width would shrink to the padding. I handle that in one private method, formatValue, which falls back to the default text. An empty label that still takes space next to the point would look like a glitch, so the fallback is better.

Measuring moves into a private measureTooltip that uses the same two UNSPECIFIED specs and writes tooltipWidth and tooltipHeight. tooltipWidth and tooltipHeight lose their final modifier. The constructor calls measureTooltip where the inline measurement stood, so there is a valid size before the first show. showTooltip calls it again after setting the text. The call in the constructor only touches tooltipView and the two size fields, and tooltipView is assigned a few lines earlier, so calling it before safeMargin is set is safe.

In showTooltip the order changes. The text is set and measured at the top, before the chart position and anchor are computed, and the later setText lines go away. Setting the position first and the text afterwards would use the old size for that placement. The rest of the method keeps its structure. If the layout gives the label a fixed width, measuring again simply returns the same numbers, so nothing changes for such layouts.

The setter also refreshes a label that is already showing. If lastSelectedValue is set, tooltipView has a parent and it is VISIBLE, the setter calls showTooltip again, so the label picks up the new text and size at once. The parent check matters because a freshly inflated view is VISIBLE by default but has not been added yet. Without that check, changing the formatter before any touch would add the label to the container out of turn. After release, the touch listener clears lastSelectedValue and hideTooltip sets GONE, so no refresh happens then.

Some comments become false and need fixing. The header says the constructor "inflates and measures the label once". It now says that the label is measured again after each text change and that the text comes from a replaceable formatter. The field comment on the two sizes now says they are measured after the text is set. The comment on the constructor's measurement notes that it is repeated when the text changes.

Callers who build the helper with the four-argument constructor and never touch the new methods get the same text. Placement differs only where the size measured at inflation was wrong, which is the point of the change. No name that exists today changes, and the listeners and handleChartScroll are unchanged.

A test should pin down four things. With no formatter the label text equals the old String.format output for a value such as 72.25f. A custom formatter's text reaches the TextView, and the tooltip's X reflects the measured width of that text. A null formatter or a null result falls back to the default text. The factory with decimals of -1 yields an integer rendering rather than throwing. A further test sets the formatter while the label is showing and checks that the text updates without another touch event.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating label with the Y value of the touched point on a hellocharts line chart. The
- * constructor inflates and measures the label once and installs two chart listeners. The
+ * constructor inflates the label and installs two chart listeners. The
  * value-select listener records the point and shows the label while a finger is down. The touch
  * listener tracks that finger, repositions the label on moves, and hides it on release or cancel.
+ * The label text comes from a replaceable formatter, and the label is measured again after each
+ * text change so that placement uses its real size.
  * Placement converts the point to container coordinates and keeps the label inside the container.
  */
 package com.lanratra.ibraceletplus.jyring.detail;
@@ -23,6 +25,25 @@
 
 public class SmartTooltipHelper {
     private static final String TAG = "SmartTooltipHelper";
+
+    /**
+     * Turns the selected point into the label text. Callers may supply their own to change the
+     * wording, the number of decimals or to add a unit.
+     */
+    public interface TooltipFormatter {
+        String format(PointValue value);
+    }
+
+    /**
+     * Produces the default text, the Y value with one decimal.
+     */
+    private static final TooltipFormatter DEFAULT_FORMATTER = new TooltipFormatter() {
+        @Override
+        public String format(PointValue value) {
+            return String.format("值: %.1f", value.getY());
+        }
+    };
+
     private final ViewGroup container;
     private final LineChartView chart;
     private final View tooltipView;
@@ -33,10 +54,11 @@
      */
     private final int safeMargin;
     /**
-     * Both sizes are measured once, before any text is set, and are reused for every placement.
-     */
-    private final int tooltipWidth;
-    private final int tooltipHeight;
+     * Both sizes are measured again after the label text is set, so a longer or shorter text from
+     * a custom formatter is still placed and clamped with its real size.
+     */
+    private int tooltipWidth;
+    private int tooltipHeight;
     
     /**
      * Set on ACTION_DOWN and cleared on up or cancel, this flag decides whether a selection shows
@@ -47,6 +69,10 @@
      * Cleared on release, so a later move cannot re-show a stale point.
      */
     private PointValue lastSelectedValue = null;
+    /**
+     * Never null; setting null restores the default text.
+     */
+    private TooltipFormatter tooltipFormatter = DEFAULT_FORMATTER;
 
     public SmartTooltipHelper(Context context, 
                              LineChartView chart, 
@@ -62,13 +88,8 @@
         this.tooltipView = inflater.inflate(tooltipLayoutResId, container, false);
         this.tooltipTextView = tooltipView.findViewById(R.id.tooltip_text);
         
-        // 測量工具提示尺寸
-        tooltipView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        this.tooltipWidth = tooltipView.getMeasuredWidth();
-        this.tooltipHeight = tooltipView.getMeasuredHeight();
+        // 測量工具提示尺寸 (measured again whenever the text changes)
+        measureTooltip();
         
         // 安全邊距
         this.safeMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -105,6 +126,10 @@
     private void showTooltip(PointValue value) {
         if (value == null) return;
         
+        // 設置文本內容，並依新文本重新測量尺寸
+        tooltipTextView.setText(formatValue(value));
+        measureTooltip();
+
         // 獲取圖表在父容器中的位置
         int chartLeft = chart.getLeft();
         int chartTop = chart.getTop();
@@ -130,8 +155,6 @@
         tooltipView.setX(position[0]);
         tooltipView.setY(position[1]);
         
-        // 設置文本內容
-        tooltipTextView.setText(String.format("值: %.1f", value.getY()));
         
         // 顯示工具提示
         if (tooltipView.getParent() == null) {
@@ -178,6 +201,55 @@
         return new int[]{x, y};
     }
 
+    /**
+     * Replaces the formatter that turns a point into the label text. Passing null restores the
+     * default text. If the label is showing, it is refreshed at once with the new text.
+     */
+    public void setTooltipFormatter(TooltipFormatter formatter) {
+        this.tooltipFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        if (lastSelectedValue != null
+                && tooltipView.getParent() != null
+                && tooltipView.getVisibility() == View.VISIBLE) {
+            showTooltip(lastSelectedValue);
+        }
+    }
+
+    /**
+     * Builds a formatter that writes the prefix, the Y value with the given number of decimals and
+     * the unit. A negative decimals count is treated as 0; a null prefix or unit is left out.
+     */
+    public static TooltipFormatter decimalFormatter(final String prefix, int decimals, final String unit) {
+        final String pattern = "%s%." + Math.max(0, decimals) + "f%s";
+        return new TooltipFormatter() {
+            @Override
+            public String format(PointValue value) {
+                return String.format(pattern,
+                        prefix != null ? prefix : "",
+                        value.getY(),
+                        unit != null ? unit : "");
+            }
+        };
+    }
+
+    private String formatValue(PointValue value) {
+        String text = tooltipFormatter.format(value);
+        if (text == null) {
+            // A formatter without an answer falls back to the default text.
+            text = DEFAULT_FORMATTER.format(value);
+        }
+        return text;
+    }
+
+    // 依目前文本測量工具提示尺寸
+    private void measureTooltip() {
+        tooltipView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        this.tooltipWidth = tooltipView.getMeasuredWidth();
+        this.tooltipHeight = tooltipView.getMeasuredHeight();
+    }
+
     // 隱藏工具提示
     private void hideTooltip() {
         // The label is only hidden, not removed, so the next show just makes it visible again.
